The share button on the player screen does nothing useful. Pressing it swaps its image and disables it, but no text is ever handed to another app, and it stays disabled until the screen is rebuilt. That holds even after a new track starts. The file already has a "Listening to …" line built from the play message, but it never leaves a bundle that nobody sends.

Pressing the button should open the system share sheet with that line. If nothing has played yet, the user should get a short notice and the button should stay usable. Once a different track starts playing, the button should become available again with its normal look.

Right now the click listener on postOnFbButton does only two things. It sets the R.drawable.post background and calls setEnabled(false). The comment above it says the button stays that way until the view is rebuilt. No intent is sent and no text is produced. The text does exist: publishStory puts "Listening to " + getMessageToPostOnFb() + " on …" into a Bundle under "name" along with a few other fields. But the Bundle is a local that is dropped at the end of the method, and nothing triggers publishStory. So the button changes its picture and then locks itself, and the user gets nothing.

The simplest useful thing the button can do is hand that line to whatever apps the device offers for sharing text. Intent.ACTION_SEND with type text/plain and Intent.EXTRA_TEXT, wrapped in Intent.createChooser, needs no SDK, key or network code in this fragment. It also lets the user pick the app. Intent is already imported and used here for the service and the broadcasts. The fragment already calls startActivity for the volume dialog, so starting the chooser the same way fits the file.

I don't want to copy the "Listening to … on …" phrase into the listener. Instead I will move it into a small private helper, getShareText, and have publishStory put that helper's result under "name". publishStory then builds exactly the same string it builds today. The literal lives in one place, and the shared text cannot drift from the post name.

Next, the disabled state needs an end. updateMediaPlayerControlUI is the natural place, because its Playing branch already stores the raw message in playingMessage before trying to parse a title. I will keep the message of the track that was last shared in a new field, sharedPlayingMessage. In the Playing branch, if the button is disabled and the current playingMessage differs from the shared one, the button is enabled again.

There is a trap here. updateUI builds a fake Playing intent from Utility.playMessage on every seek tick and feeds it through updateMediaPlayerControlUI. If I re-enabled on every Playing call, the button would come back within a second of sharing. Comparing messages avoids that, because those ticks carry the same message as the track that was shared, so the button stays disabled until the message really changes.

Re-enabling also has to undo the image swap. Otherwise the button would be clickable again but still show R.drawable.post. The file never names the button's normal image, since that comes from the layout. The touch listener replaces it with post_clicked and the click replaces it with post. So I will keep the Drawable that the layout gave the view. In Init, right after postOnFbButton is looked up and before any listener has changed it, I save postOnFbButton.getBackground() in a field, and I restore it with setBackgroundDrawable when needed. That requires an import for android.graphics.drawable.Drawable. setBackgroundDrawable is deprecated on newer API levels but still works and exists on all of them. The alternative, setBackground, would raise the minimum API, and I don't want that for this change.

Then there is the case where nothing has played. playingMessage starts as "" and only changes in the Playing branch. With an empty message, getMessageToPostOnFb falls into its catch: on the radio screen "".split("Playing ")[1] is out of bounds. So the share text would be "Listening to  Fm/Song  on …", which is meaningless. Playing messages can also arrive without the extra, because getStringExtra may return null and playingMessage is assigned before the split that would throw. So the click handler first checks for null or empty. In that case it shows a Toast and puts back the default background, which the touch listener has just replaced with post_clicked. It also returns without disabling, so the button stays usable. The same null check guards the equals call in the Playing branch.

The handler also returns early when getActivity() is null, just as the play/pause listener already does. That keeps the Toast and startActivity from running against a detached fragment.

Two examples show the difference. Take "Playing : Song by Artist" on a non-radio screen. getMessageToPostOnFb finds no "[", takes "Artist" as the singer and "Song" as the title, and returns "Song by Artist". Today a press only yields the post image and a disabled button. With the change, the chooser opens with "Listening to Song by Artist on …", and the button stays disabled while seek ticks repeat that message. Now take the radio screen with a message such as "Playing Some Station". The split on "Playing " gives "Some Station", and that goes into the shared line. If the service later sends a Playing state with a different message, the button becomes enabled and shows its layout image again. Today it would stay locked.

Other parts of the screen are untouched. showPD still hides the button while buffering, and the Stopped and error states still hide it. Visibility and enablement are separate, so a disabled but hidden button is simply still disabled when it reappears, unless the track changed in the meantime. No broadcast action, extra name or Utility field changes, so the service and the other screens see exactly what they see today. LayerStack still creates the fragment with the no-argument constructor and adds it to fragment_content, and nothing it relies on moves.

The comment above the click listener claims the button stays disabled until the view is rebuilt, so it has to be rewritten to describe the share, the notice for an empty message and the re-enable on a new track. The javadoc for publishStory should say that the name now comes from the shared helper.

A test should check several things. A press with an empty or null playingMessage starts no activity, leaves the button enabled, and restores the original background. A press with a real message starts a chooser whose wrapped intent is ACTION_SEND with text/plain and the expected "Listening to …" text, and leaves the button disabled. Repeated Playing updates with that same message keep the button disabled. A Playing update with a different message enables it and gives back the original Drawable. Finally, publishStory still puts the same "name" string into its Bundle.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -97,6 +98,16 @@
 		 * Raw play message from the last Playing update, also parsed by getMessageToPostOnFb.
 		 */
 		String playingMessage="";
+		/**
+		 * Play message of the track last shared. The share button stays disabled while this track
+		 * plays and comes back when a different message arrives with the Playing state.
+		 */
+		String sharedPlayingMessage=null;
+		/**
+		 * Background the layout gives the share button, kept so it can be put back after the
+		 * pressed and posted images.
+		 */
+		Drawable postOnFbButtonDefaultBackground;
 		
 	private static String APP_ID = "YOUR_APP_ID"; // Replace with your App
 														// ID
@@ -244,6 +255,7 @@
 		
 		addToFavButton=(ImageView)view.findViewById(R.id.add_button);
 		postOnFbButton=(ImageView)view.findViewById(R.id.post_on_fb_button);
+		postOnFbButtonDefaultBackground=postOnFbButton.getBackground();
 		
 		// Names the player service component so onDestroy can stop it.
 		musicService = new Intent(getActivity(), MusicPlayerServiceEngine.class);
@@ -406,13 +418,29 @@
 						}
 					});
 				
-				// Switches to the posted image and disables the button, so it stays that way until
-				// the view is rebuilt.
+				// Opens the system share chooser with a line about the current track, then switches
+				// to the posted image and disables the button. It is enabled again when a different
+				// track starts playing. With nothing played yet, only a notice is shown and the
+				// button stays usable.
 				postOnFbButton.setOnClickListener(
 						new View.OnClickListener() {
 													@Override
 													public void onClick(View v) 
 													{
+														Activity activity=getActivity();
+														if (activity == null)
+															return;
+														if(playingMessage==null || playingMessage.length()==0)
+														{
+															postOnFbButton.setBackgroundDrawable(postOnFbButtonDefaultBackground);
+															Toast.makeText(activity, "Nothing is playing yet to share",Toast.LENGTH_SHORT).show();
+															return;
+														}
+														Intent shareIntent=new Intent(Intent.ACTION_SEND);
+														shareIntent.setType("text/plain");
+														shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+														startActivity(Intent.createChooser(shareIntent, "Share what you are listening to"));
+														sharedPlayingMessage=playingMessage;
 														postOnFbButton.setBackgroundResource(R.drawable.post);				
 														postOnFbButton.setEnabled(false);
 													}
@@ -571,6 +599,14 @@
 			{
 				
 			}
+			// A new track brings the share button back with its original image if it was disabled
+			// after sharing an earlier one. Seek ticks repeat the same message, so they leave it
+			// disabled.
+			if(!postOnFbButton.isEnabled() && playingMessage!=null && !playingMessage.equals(sharedPlayingMessage))
+			{
+				postOnFbButton.setEnabled(true);
+				postOnFbButton.setBackgroundDrawable(postOnFbButtonDefaultBackground);
+			}
 			// The add button is hidden when the current title matches a stored favourite and shown
 			// otherwise, including when no favourites list exists yet.
 			if(Utility.fav_list_fm_radio_song_artist!=null)
@@ -796,11 +832,19 @@
 	}
 	
 	/**
-	 * Builds a Bundle of post fields whose name includes the track text from getMessageToPostOnFb.
+	 * Line describing the current track, used both as the post name and as the shared text.
+	 */
+	private String getShareText()
+	{
+		return "Listening to " + getMessageToPostOnFb() + " on Nepali Music Sansar";
+	}
+	
+	/**
+	 * Builds a Bundle of post fields whose name is the share line from getShareText.
 	 */
 	private void publishStory() {
 		Bundle postParams = new Bundle();
-		postParams.putString("name", "Listening to " + getMessageToPostOnFb() + " on Nepali Music Sansar");
+		postParams.putString("name", getShareText());
 		postParams.putString("caption", "Nepali Music app of your choice !!!");
 		postParams.putString("description", "Nepali Music app of your choice");
 		postParams.putString("link", "https://www.facebook.com/examplemusicpage");
